When a request fails with an HTTP status, the error we build from the exception carries only the status code and the message from the HTTP status line. That message is generic, such as "Bad Request", and over HTTP/2 it is empty, so the explanation a server puts in its JSON response body never reaches the user. Callers should be able to say where in the body that explanation sits, including inside a nested object, and get it as the error's message. If nothing usable is there, the result should be the same as today. Existing calls must keep working unchanged.

Today `Throwable.getError()` turns an `HttpException` into `Error(code(), message() ?: "")`. In Retrofit, `message()` is the reason phrase of the status line, not anything the server's application code has written. HTTP/1.1 servers usually send a stock phrase there, and HTTP/2 has no reason phrase at all, so the message is then an empty string. The response body, where a JSON API normally explains what went wrong, is never looked at. A screen that shows the message of this `Error` therefore has either a generic phrase or nothing to show.

The missing piece is knowledge that only the caller has, namely under which key the server puts its text. I don't want to guess keys such as "message" or "detail" inside the function, because a wrong guess would show users a string that was never meant for them. So the caller passes a `messagePath`. Many APIs wrap their error in an object, so a single key is not enough, and I let a dot separate nested keys, as in "error.message". The cost is that a key which itself contains a dot cannot be addressed, which I accept for error bodies.

I add this as a second form of `getError` that takes the path, and leave the form without arguments exactly as it is. A default parameter on the existing function would look shorter, but it would change the JVM signature that Java code links to unless I also added `@JvmOverloads`, and older Kotlin versions do not accept a reference to a function with a default parameter where a one-argument function type is expected. Always reading the body would be worse still. `string()` consumes the body, so any code that reads `errorBody()` itself after calling `getError()` would suddenly find it empty. With a separate form, only callers that ask for the body text pay that price.

The new form delegates to `getError()` whenever it has nothing better to offer. That happens for a throwable that is not an `HttpException`, and for an HTTP error whose body yields no text. The status code always comes from `code()`, so only the message can differ between the two forms. The plain function taking a `Throwable` gets the same counterpart, because the two styles exist side by side here. It needs the same `@JvmName("getErrorOf")`, since otherwise its JVM signature would clash with that of the extension.

Take a 422 response over HTTP/2 with the body `{"error":{"message":"Email is already in use"}}`. The present code gives `Error(422, "")`. With `getError("error.message")`, the body is parsed into a map, the fold steps into "error" and then "message", and the result is `Error(422, "Email is already in use")`. Now take a 502 from a proxy with the reason phrase "Bad Gateway" and an HTML page as its body. Gson throws on the HTML, the lookup returns null, and the caller gets `Error(502, "Bad Gateway")`, which is what `getError()` gives for it now.

The lookup has to survive anything a server or proxy sends, because it runs while another failure is already being handled. A missing body, a JSON array at the top level, an absent key, a path that runs into a string too early, and a number or object at the end of the path all give null. A blank string counts as no text too, since it would hide a reason phrase that says more. I catch `Exception` and return null, which is how `decodedJWT` already treats input it cannot read.

One limit needs stating in the comment. Because `string()` consumes the body, a second call with a path on the same exception finds nothing and falls back to the HTTP message. Reading a copy of the buffer would avoid this, but it means working with OkHttp's and Okio's types directly, and converting an exception once is the normal use. Retrofit holds error bodies in memory, so the read does not go to the network.

`decodedJWT` already parses a string into a `Map` with Gson, and the error body needs the same step. I move that call into a small private `toJsonMap` and use it in both places. It still returns null for empty input and still throws on malformed JSON, and the surrounding `try` in `decodedJWT` still turns that exception into null, so token decoding gives the same results as before.

A test should build an `HttpException` from `Response.error` with a JSON body and check a top-level key, a nested path, a missing key, a blank text and a body that is not JSON. It should check that the code is kept in each case, and that the last three cases equal the result of `getError()` on the same exception. An `IOException` passed with a path should still give code -1 and its own message. I would also pin down that `getError()` without a path leaves the error body readable, because that is the reason for keeping the two forms apart.

@@ -32,8 +32,39 @@
 fun Throwable.getError(): Error = if (this is HttpException) Error(code(), message() ?: "")
 else Error(-1, message ?: javaClass.simpleName)
 
+/**
+ * Like getError without a path, but an HTTP error takes its message from the JSON object in the
+ * response body when there is a text at [messagePath]. A dot separates nested keys, for example
+ * "error.message".
+ *
+ * This consumes the response body, so a second call for the same exception gives the HTTP
+ * message again.
+ */
+fun Throwable.getError(messagePath: String): Error {
+    if (this !is HttpException) return getError()
+    val text = bodyText(messagePath) ?: return getError()
+    return Error(code(), text)
+}
+
 @JvmName("getErrorOf")
 fun getError(throwable: Throwable): Error = throwable.getError()
+
+@JvmName("getErrorOf")
+fun getError(throwable: Throwable, messagePath: String): Error = throwable.getError(messagePath)
+
+/**
+ * The text at the path in the error body. Null when the body is missing or is not a JSON object,
+ * or when the path leads to anything but a text that is not blank.
+ */
+private fun HttpException.bodyText(path: String): String? = try {
+    val body = response()?.errorBody()?.string()?.toJsonMap()
+    val value = path.split(".").fold<String, Any?>(body) { node, key ->
+        (node as? Map<*, *>)?.get(key)
+    }
+    (value as? String)?.takeIf { it.isNotBlank() }
+} catch (e: Exception) {
+    null
+}
 
 fun Context.alert(message: String) {
     AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
@@ -57,12 +88,17 @@
 class Jwt(val body: Map<*, *>)
 
 /**
+ * Parses a JSON object. Null when the string is empty; throws when it is anything else.
+ */
+private fun String.toJsonMap(): Map<*, *>? = Gson().fromJson(this, Map::class.java)
+
+/**
  * Reads the claims from the token's payload; the signature is not checked. Null when the string
  * is not a token.
  */
 fun String.decodedJWT(): Jwt? = try {
     val payload = String(Base64.decode(split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
-    Gson().fromJson(payload, Map::class.java)?.let { Jwt(it) }
+    payload.toJsonMap()?.let { Jwt(it) }
 } catch (e: Exception) {
     null
 }
